While a bonus reel is scrolling, plain symbols do not travel smoothly. Their vertical shift depends only on the row they occupy, so a symbol passing from row 2 to row 3, or from row 3 to row 4, jumps by the whole difference at once, against the direction of the spin. The shift should follow the symbol's travel so that the movement is continuous. Resting positions must stay exactly as they are, and the symbols that have no shift today must still have none. The rule for picIds 3 to 5 should be stated once, with group placement unchanged.

The trouble sits in updateSymbolPositions. Each symbol gets a base height of (visibleCount + 0.5 − row) × symbolHeight − offset − cellSize.y, and most symbols then get a fixed correction: −23 in rows 0 to 2, nothing in row 3, +27 from row 4 on. The base height follows offset smoothly, but the correction looks only at the row index. Nothing ties the correction to how far the symbol has already moved towards the next row.

That is harmless at rest, where offset is zero and every symbol sits squarely in its row. During a spin, offset grows and symbols sink. When a full symbolHeight has been covered, the reel probably moves each symbol to the next row and takes offset back by one height. The carrying over belongs to SpinReel, so it has to be checked there, but the base formula only makes sense that way: row + 1 at offset 0 has the same base as row at offset symbolHeight.

Some numbers show the jump. I take visibleCount 3, and a symbol height and cell height of 100. A plain symbol in row 2 at offset 99 is now at 150 − 99 − 100 − 23 = −72. One unit later it is in row 3 at offset 0, at 50 − 100 = −50. It should have sunk by 1 and instead rises by 22. The next boundary is similar: row 3 at offset 99 gives −149, while row 4 at offset 0 gives −150 + 27 = −123, a rise of 26.

The cure is to treat the correction as a function of a continuous position, row + offset / symbolHeight, rather than of the row alone. At whole positions it returns today's values, and between two of them it blends linearly. The symbol in row 2 at offset 99 then stands at position 2.99, where the correction is −0.23, so its height is −49.23. At the next step it reaches −50. At the lower boundary position 3.99 gives +26.73 and a height of −122.27, followed by −123. Both crossings now go downwards by a fraction of a unit.

I considered dropping the corrections while the reel moves and applying them only once it stops. That would remove the jumps between rows but trade them for one at the start and another at the end of every spin, which is where the player is looking. Moving the corrections into the symbol itself, so that they travel with it, would not do either, because the value really does depend on the row it ends up in. Blending keeps both ends right without any new state.

The resting layout must not drift, not even by a rounding error. At offset 0 the position is exactly the row number, its floor is that same number, and the blend factor is zero, so the result is the plain row value. The example in the present comment, a plain symbol in row 1 with offset 0, still gives 250 − 100 − 23 = 127. Row 3 still gets zero, and row 4 still gets +27.

Offsets outside the usual range deserve a thought, since a reel may overshoot and spring back. I take the floor of the whole position instead of clamping the fraction, so a negative offset blends towards the row above. With the same sizes, row 3 at offset −20 is position 2.8, with a correction of −4.6 and a height of −34.6. Row 2 at offset 80 gives precisely the same height, as it should, because it is the same place on the reel. Today the former gives −30 and the latter −53.

Positions before row 0 or after the last slot need no special care. Every row below 3 has −23 and every row above 3 has +27, so blending two rows on the same side simply returns the shared value. For the last slot the calculation asks about a row that has no symbol, but it only reads a rule and never indexes the symbols array. The division relies on symbolHeight being non-zero, which any reel that shows something already needs.

There is a small visual consequence. Between rows 2 and 3 a plain symbol now covers 77 units instead of 100 in the example, and 73 between rows 3 and 4, so it appears a little slower there. That is the price of resting corrections that differ from row to row; the distance between the resting places is already that today, only covered unevenly. For cells taller than 27 units the symbol always keeps sinking as offset grows.

The exemptions remain as they are. The picIds 3 to 5, 101 and 102 take the base height in every row, and they already move continuously since no row correction touches them. I keep the test per symbol and simply apply the blended correction when it passes. One height is then computed per slot, where the present code repeats the entire expression in three branches that differ only in a trailing number.

The range 3 to 5 is also written out twice in placeSymbol, where such symbols in rows 1 to 3 are placed together. Both places speak of the same symbols, so I want a single predicate for both. While there I flatten the nesting: rows outside 1 to 3 leave at once, an ordinary symbol is placed alone, and a grouped one places every grouped symbol in those three rows, in the same order and with the same arguments. A column holding 4, 4 and 9 in rows 1 to 3 places rows 1 and 2 when asked for row 1, and only row 3 when asked for row 3, both before and after.

I make the rules private static helpers and constants. They depend on nothing but their arguments, and reels are probably built while the parent constructor is still running, when instance fields of this class would not be set yet. Static constants are safe in either case. BonusModeSlot extends BonusReels, so unless it builds its own reels it gets the smoother motion without any change, and private names cannot disturb its overrides.

A test should pin the resting heights for rows 0 to 4 with a plain symbol, and the same rows with picIds 3, 5, 101 and 102. It should then compare row n just short of a full symbolHeight with row n + 1 at offset zero for n of 2 and 3, expecting a difference close to the step itself. A negative offset in row 3 is worth one case. For placement, a mixed column such as 4, 4 and 9, plus rows 0 and 4 that must place nothing, covers the rewritten branches.

@@ -2,12 +2,13 @@
  * Provides the bonus reel view, whose actor is a loaded layout group holding gameDataTable, with
  * each column three cells tall. Symbols placed on a reel get that reel's multiplier label from
  * BonusLayout. Every column is a SpinReel that fills itself from a random strip position and
- * offsets most symbols vertically by row. Placement of the picIds 3 to 5 in rows 1 to 3 is handled
- * as one group per reel.
+ * offsets most symbols vertically by row, blending the offsets of neighbouring rows while the reel
+ * scrolls. Placement of the picIds 3 to 5 in rows 1 to 3 is handled as one group per reel.
  */
 package com.valtavik.godlike.slot.bonus8;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,17 @@
 import com.valtavik.godlike.slot.reel.view.BackgroundMusicView;
 
 public class BonusReels extends BackgroundMusicView {
+
+    // picIds that are placed together when they stand in the group rows of one reel
+    private static final int GROUP_PIC_MIN = 3;
+    private static final int GROUP_PIC_MAX = 5;
+    private static final int GROUP_FIRST_ROW = 1;
+    private static final int GROUP_LAST_ROW = 3;
+
+    // Vertical shift of plain symbols at rest, above and below the one row that has none
+    private static final int UNSHIFTED_ROW = 3;
+    private static final float UPPER_ROWS_SHIFT = -23f;
+    private static final float LOWER_ROWS_SHIFT = 27f;
 
     private final Group reelsActor;
 
@@ -93,22 +105,16 @@
             @Override
             protected void updateSymbolPositions() {
                 // Base y is (visibleCount + 0.5 − row) × symbolHeight − offset − cellSize.y.
-                // picIds 3–5, 101 and 102, and row 3, keep it; others shift −23 in rows 0–2 and
-                // +27 below. Example: visibleCount 3, height 100, offset 0, cell 100, plain symbol
-                // in row 1 gives 250 − 100 − 23 = 127.
+                // picIds 3–5, 101 and 102 keep it; others add the shift for the point they have
+                // reached between two rows. Example: visibleCount 3, height 100, cell 100, plain
+                // symbol in row 1 at offset 0 gives 250 − 100 − 23 = 127; in row 2 at offset 50
+                // it gives 150 − 50 − 100 − 11.5 = −11.5.
                 for (int row = 0; row < totalSlots; row++) {
-                    if (!(symbols[row].picId >= 3 && symbols[row].picId <= 5) && symbols[row].picId != 101 && symbols[row].picId != 102 && row != 3) {
-                        if (row <= 2) {
-                            symbols[row].updatePositions(
-                                    symbolWidth * 0.5f, (visibleCount + 0.5f - row) * symbolHeight - offset - BonusReels.this.cellSize.y - 23);
-                        } else {
-                            symbols[row].updatePositions(
-                                    symbolWidth * 0.5f, (visibleCount + 0.5f - row) * symbolHeight - offset - BonusReels.this.cellSize.y + 27);
-                        }
-                    } else {
-                        symbols[row].updatePositions(
-                                symbolWidth * 0.5f, (visibleCount + 0.5f - row) * symbolHeight - offset - BonusReels.this.cellSize.y);
+                    float y = (visibleCount + 0.5f - row) * symbolHeight - offset - BonusReels.this.cellSize.y;
+                    if (isShiftedSymbol(symbols[row].picId)) {
+                        y += shiftAt(row + offset / symbolHeight);
                     }
+                    symbols[row].updatePositions(symbolWidth * 0.5f, y);
                 }
             }
 
@@ -117,17 +123,18 @@
 
     @Override
     protected void placeSymbol(int row, int reelIndex, int count, boolean increase) {
+        if (row < GROUP_FIRST_ROW || row > GROUP_LAST_ROW) {
+            return;
+        }
+        if (!isGroupSymbol(SlotGameState.instance.reelTable[reelIndex][row])) {
+            reels[currentReelIndex].placeSymbol(row, reelIndex, 0);
+            return;
+        }
         // symbols 3 to 5 in rows 1-3 are placed together
-        if(row>=1&&row<=3){
-            int curCol = SlotGameState.instance.reelTable[reelIndex][row];
-            if (curCol>=3&&curCol<=5){
-                for (int i = 1; i < 4; i++) {
-                    int col = SlotGameState.instance.reelTable[reelIndex][i];
-                    if (col>=3&&col<=5){
-                        reels[currentReelIndex].placeSymbol(i,reelIndex,0);
-                    }
-                }
-            }else {reels[currentReelIndex].placeSymbol(row,reelIndex,0);}
+        for (int groupRow = GROUP_FIRST_ROW; groupRow <= GROUP_LAST_ROW; groupRow++) {
+            if (isGroupSymbol(SlotGameState.instance.reelTable[reelIndex][groupRow])) {
+                reels[currentReelIndex].placeSymbol(groupRow, reelIndex, 0);
+            }
         }
     }
 
@@ -135,4 +142,26 @@
     public Group getActor() {
         return reelsActor;
     }
+
+    private static boolean isGroupSymbol(int picId) {
+        return picId >= GROUP_PIC_MIN && picId <= GROUP_PIC_MAX;
+    }
+
+    private static boolean isShiftedSymbol(int picId) {
+        return !isGroupSymbol(picId) && picId != 101 && picId != 102;
+    }
+
+    private static float restShift(int row) {
+        if (row == UNSHIFTED_ROW) {
+            return 0;
+        }
+        return row < UNSHIFTED_ROW ? UPPER_ROWS_SHIFT : LOWER_ROWS_SHIFT;
+    }
+
+    // Position is measured in rows: 2.5 is halfway from row 2 to row 3. Whole positions give the
+    // resting shift of that row, the others a linear blend of the two rows around them.
+    private static float shiftAt(float position) {
+        int rowAbove = MathUtils.floor(position);
+        return MathUtils.lerp(restShift(rowAbove), restShift(rowAbove + 1), position - rowAbove);
+    }
 }
